When someone sets a price alert, nothing tells them how the target compares with the live price. A user can ask for "greater than" a value the scrip already trades above, and the form treats that like any other valid target. Make the distance from the last traded price to the target available to the screen as observable state, both as an amount and as a percentage, together with whether the chosen condition already holds. It must follow ticks, typing, condition changes and prefilled values, and report nothing without a usable price and target. Validation and alert submission stay as they are.

The view model already holds everything this feature needs, but in separate places. The live price arrives through updateFirstExchangeValues and ends up in _updateScripPriceDetailsUiState as scripPrice. The target text sits in _addScripFormUiState as targetValue, and the chosen condition is the checked entry of addScripTypeList. Nothing in these lines brings the three together, so the screen cannot say whether a target is far away, close or already passed.

The only judgement made about the target today is isValidTargetValue, which updateTargetValue fills from checkValidity(value). That check looks at the typed text alone and knows neither the price nor the condition. The fragment enables its button from checkValidity on the same text, so a target that the market has already crossed looks exactly as good as one that has not been reached.

The outcome should be one small immutable value that the screen can collect, in the same way as updateScripPriceDetailsUiState. I call it TargetPriceGap and expose it as targetPriceGapUiState. It carries three things: isAvailable, the formatted gapText, and isConditionMet. Keeping them in one object means that a collector never sees a text from one price paired with a verdict from another.

I considered putting these values into AddScripFormUiState or UpdateScripPriceDetails. Both would need changes in their own declarations, and neither is a natural owner, because the gap depends on the form and on the price at once. The price header is also built anew as a complete UpdateScripPriceDetails on each tick, so a gap stored there would have to be carried across every rebuild. A separate flow avoids that and leaves current collectors with the same states they get now.

Another option is to combine the two existing flows. The difficulty is the condition: the checked flag lives in addScripTypeList, which is not a flow, and the form state only carries the title of the type in alertTypeValue. I would either have to map a display title back to a type or read the list from inside the combine and rely on the label changing at the right time. One recalculation function called after each input changes is easier to follow, and it reads the checked entry directly.

There are five such moments. A tick changes the price, updateTargetValue changes the target, updateScripType changes the condition, and the two init methods write a prefilled target straight into the form. The init methods need their own call because they do not go through updateTargetValue. In initCreateScripAlert, updateScripType runs before the target is written, so the recalculation it triggers still sees the earlier target.

In updateFirstExchangeValues the call has to come after the update of _updateScripPriceDetailsUiState, because the function reads the price back from that state. I prefer this to a second field for the latest price, since the gap then always refers to the price the header is showing. It also gives me ltpVisibility for free: that flag is set to true in the same UpdateScripPriceDetails as the price, so I can use it to tell a real price from the default one.

Ticks probably arrive on a different thread from form input, so a plain assignment could let a slow calculation overwrite a newer one. I therefore calculate inside MutableStateFlow.update and read all the inputs in its lambda. If another thread changes the gap in the meantime, the compare-and-set fails and the lambda runs again with current inputs. Each caller also changes its input before asking for the recalculation, so the last change to arrive is taken into account.

For the comparison I turn scripPrice into text and pass it through convertStringToDouble, just as I do with the target. Both sides are then parsed by the same function, which matters for "greater than or equal" and "less than or equal", where an exact match has to count. The gap is target minus price, so a positive number means that the price still has to rise to reach the target. The percentage is relative to the price, because that is the move the user is waiting for.

Take a price of 200.0 and a typed target of "210". Under the present lines the form stores targetValue as "210" with isValidTargetValue true, and that is all the screen learns, whichever condition is checked. With the new state, the gap is 10.0 and the percentage is 5.0. With AlertType.GT checked, isConditionMet is false because 200.0 is not above 210.0. After a switch to AlertType.LT it becomes true, because the price is already below the target, while the gap itself stays the same.

A target of "200" at the same price shows the boundary. The gap and the percentage are both 0.0. GT and LT report false, while GTE and LTE report true. If no entry is checked, or the checked type is none of those four, the when falls through to false: without a direction there is nothing to have met, but the distance is still worth showing.

Some inputs have no meaningful gap. Before the first tick there is no price, an empty or zero target is not a target, and a price of zero would make the percentage a division by zero. In all three cases the function publishes the default TargetPriceGap, with isAvailable false, an empty text and isConditionMet false. I use checkValidity for both numbers, so the gap appears only for targets that the form itself accepts. Clearing the field also clears an earlier gap instead of leaving a stale one behind.

For the text I reuse getNetChangeAndPercentageWithPrefix with getSelectedScripSegment, so that the gap probably reads just like the change figure in the price header, including its sign. Writing a second formatter would invite two slightly different roundings on one screen. I keep isConditionMet informational: the user may well want an alert on a condition that holds now, and refusing it would be a new rule that nobody has asked for. How the fragment presents the state, for instance as a hint near the target field, still has to be decided there.

Tests should send a tick with a price of 200.0 and then check all four alert types against targets of "190", "200" and "210", since the equality row is where a wrong operator would show. They should also pin down that the state stays unavailable before any tick and becomes unavailable again when the target is cleared. One more case should call initDetailsScripAlert with a condition that matches no entry, then deliver a tick, and expect a gap with isConditionMet false. Finally, a second tick at a new price should change the gap without any form input.

@@ -46,6 +46,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Compares the target typed in the form with the last traded price. While isAvailable is false
+ * there is no usable price or target, and the other fields keep their defaults.
+ *
+ * gapText is the target minus the price, as an amount and as a percentage of the price, so a
+ * positive gap means the price still has to rise to reach the target. isConditionMet tells
+ * whether the checked alert type already holds at that price.
+ */
+data class TargetPriceGap(
+    val isAvailable: Boolean = false,
+    val gapText: String = "",
+    val isConditionMet: Boolean = false,
+)
+
 class AddOrEditScripNotificationViewModel(
     private val odinTickWrapperUseCase: OdinTickWrapperUseCase,
     private val scripAlertUseCase: ScripAlertUseCase,
@@ -66,6 +80,14 @@
 
     val updateScripPriceDetailsUiState: StateFlow<UpdateScripPriceDetails> =
         _updateScripPriceDetailsUiState.asStateFlow()
+
+    /**
+     * Derived from the price header, the target and the checked alert type; only
+     * recalculateTargetPriceGap writes it.
+     */
+    private val _targetPriceGapUiState = MutableStateFlow(TargetPriceGap())
+
+    val targetPriceGapUiState: StateFlow<TargetPriceGap> = _targetPriceGapUiState.asStateFlow()
 
     /**
      * isValidTargetValue starts true so the form shows no error before the user types anything.
@@ -232,6 +254,9 @@
                     priceFluctuationValue = netChangeProperty
                 )
             }
+
+            // Runs after the header update, because the gap is measured from the price shown there.
+            recalculateTargetPriceGap()
         }
     }
 
@@ -334,6 +359,9 @@
 
         scripTypeSheetState.value = false
 
+        // The distance is unchanged, but another condition may or may not hold already.
+        recalculateTargetPriceGap()
+
         AppLog.e("addScripTypeList: ${addScripTypeList.toList().map { it.isChecked to it.alertType.title }}")
     }
 
@@ -350,6 +378,61 @@
                 targetValue = value,
                 isValidTargetValue = checkValidity(value)
             )
+        }
+
+        recalculateTargetPriceGap()
+    }
+
+    /**
+     * Has to be called after every change to the price, the target or the checked alert type. All
+     * inputs are read inside the update block, so a calculation that loses a race against another
+     * thread is repeated with the current values.
+     */
+    private fun recalculateTargetPriceGap() {
+        _targetPriceGapUiState.update {
+            val priceDetails = _updateScripPriceDetailsUiState.value
+            val priceText = priceDetails.scripPrice.toString()
+            val targetText = _addScripFormUiState.value.targetValue
+
+            if (!priceDetails.ltpVisibility || !checkValidity(priceText) || !checkValidity(targetText)) {
+                TargetPriceGap()
+            } else {
+                // Both numbers go through the same parser, so an exact match compares as equal.
+                val lastTradedPrice = convertStringToDouble(priceText)
+                val target = convertStringToDouble(targetText)
+                val gap = target - lastTradedPrice
+
+                TargetPriceGap(
+                    isAvailable = true,
+                    gapText = getNetChangeAndPercentageWithPrefix(
+                        getSelectedScripSegment(),
+                        gap,
+                        gap / lastTradedPrice * 100
+                    ),
+                    isConditionMet = isConditionMet(
+                        addScripTypeList.toList().find { type -> type.isChecked }?.alertType,
+                        lastTradedPrice,
+                        target
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Without a checked alert type there is no condition to meet, so the result is false.
+     */
+    private fun isConditionMet(
+        alertType: AlertType?,
+        lastTradedPrice: Double,
+        target: Double,
+    ): Boolean {
+        return when (alertType) {
+            AlertType.GT -> lastTradedPrice > target
+            AlertType.LT -> lastTradedPrice < target
+            AlertType.GTE -> lastTradedPrice >= target
+            AlertType.LTE -> lastTradedPrice <= target
+            else -> false
         }
     }
 
@@ -377,6 +460,7 @@
                 targetValue = scripNotificationCreateParam.value.toString(),
             )
         }
+        recalculateTargetPriceGap()
     }
 
     /**
@@ -403,6 +487,8 @@
                 reasonValue = scripAlertDetailsParam.alertDescription.toString()
             )
         }
+
+        recalculateTargetPriceGap()
     }
 
     /**
